The missed-draw table highlights the drawn cell in each row, but nothing helps the eye follow how it moves from one draw to the next. Screens should be able to ask for a line joining the single highlighted right-hand cell of each row to that of the row below, in a colour resource they choose, with a plain grey when none is given. A row with no highlighted right-hand cell, or with several, should break the line. The line must stay beneath the cell contents so numbers remain readable. Tables that do not ask for it must look exactly as they do today.

The table is painted row by row. For each row, onDraw walks the left cells, moves to the start of the right cells, then walks those, and hands every cell to drawCell with its own x, y and width. No step looks at two rows together, so nothing can express movement between draws. A reader who wants to follow a digit down the page has to hunt for the highlighted cell in every row. The information needed for a line is already in the rows; what is missing is a pass that relates each row to its neighbour.

The option belongs in the view rather than in a screen. The right cells do not start at a fixed place: they start after the left cells or at leftWidth, whichever is further, and each may carry its own width or fall back to itemWidth. A screen that overlaid a line would have to repeat all of that. PaiLieThreeActivity alone sets up several of these views, so one call per view is a far smaller burden than geometry in each screen.

I make it a separate setter instead of another argument to setData. The activities already call setData and setHeadSize with fixed argument lists, and those calls must go on compiling and behaving as they do. The new flag is a plain boolean field, false until someone sets it, so a view that never calls the setter never enters the new pass. The colour is a resource id, with 0 meaning a fixed grey, which matches the convention the header comment describes for other colours.

The main decision is what counts as a point on the line. With exactly one highlighted right cell the answer is obvious: the middle of that cell. With several, as a table of many drawn balls probably has, any choice would be arbitrary, and joining everything to everything would be a tangle. With none there is nothing to join. I treat both cases alike: the row has no point, and the line breaks there.

I also considered bridging such rows, joining the last good point to the next good one further down. That would draw a long stroke across rows it says nothing about and suggest a direct move between two draws that are not neighbours. Breaking is the more honest picture, and it keeps the loop simple, because only the previous row's point has to be remembered. Highlighted left cells are ignored, since that side is not where movement is being traced.

Order of painting matters. If the line came after the cells it would run over the numbers it crosses. So the pass runs before the row loop, and the cells are painted on top. The box around a cell is stroked, not filled, so it does not hide the line beneath it. One consequence deserves a look on a device: where a highlighted shape is only an outline, the line probably shows inside it, reaching the middle behind the text. I accept that, since the text still lands on top.

The line pass and the cell pass must agree on where the right cells start. Today that rule sits inline in onDraw, as the running x raised to leftWidth. Copying it would invite the two to drift apart, so I move it into a small helper and let both use it. For onDraw the value is unchanged: the helper adds the same left widths with the same fallback and takes the same maximum. The price is one extra walk over the left cells per row, which is negligible beside the drawing itself.

Take leftWidth 100, itemWidth 40, itemHeight 50 and one left cell of width 60. Its width sum is 60, so the right cells start at 100, both now and afterwards. If the first row highlights its third right cell, the middle is 100 + 80 + 20, which is 200. If the second row highlights its sixth, the middle is 100 + 200 + 20, which is 320. At present those two cells are painted with no connection. With the option on, a line runs from (200, 25) to (320, 75), and the cells are then painted over it.

Now let a third row highlight its second and fifth right cells, and a fourth row highlight only its first. The third row yields no point, so nothing is drawn from the second row to the third, nor from the third to the fourth. The fourth row's point, at 120, is remembered and can start a fresh stretch if a fifth row has a single highlight. The first row never draws anything by itself, because there is no previous point yet, and a table with no rows draws no line at all.

The line gets its own Paint. The shared one strokes the cell borders, and setting a stroke width on it would thicken every box unless it were carefully restored. The thickness follows itemHeight, a twentieth of it but at least 2 pixels, so at 50 it is 2.5 and it grows with larger cells instead of staying a hairline. Both colour and thickness are set at the start of the pass, so a later setData or a changed colour takes effect on the next draw.

The setter only needs to invalidate. The header comment says the view is sized from the row count and the widest row, and a line between existing cells alters neither, so asking for a new layout would be wasted work. The same comment should mention the option, because it serves as the summary of what the class draws and how it is configured.

A test with a recording canvas should pin down a few things. Without the setter, no line is drawn. With it, two neighbouring rows with one highlight each give exactly one line, at the coordinates worked out above, before any cell is painted. A row with no highlight or with two gives no line on either side. It is also worth including a right cell with its own width, and left cells that together exceed leftWidth, since those two cases would expose any disagreement between the passes.

@@ -4,7 +4,8 @@
  * and centred text. setData supplies the cell size and rows, setHeadSize supplies the left column
  * width, and onMeasure sizes the view from the row count and the widest row. A cell width of 0
  * falls back to leftWidth or itemWidth, and a colour resource of 0 falls back to fixed grey or
- * red.
+ * red. setTrendLine optionally joins the single highlighted right cell of each row to that of the
+ * next row, beneath the cells.
  */
 package com.sylevo.widget.mission;
 
@@ -32,6 +33,10 @@
     private int leftWidth;
     private int headHeight;
     private int type;
+    // Separate from paint, so the line's stroke width never reaches the cell borders.
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean trendLineShown;
+    private int trendLineColor;
 
     public MissionView(Context context) {
         super(context);
@@ -60,6 +65,16 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the line that joins the highlighted right cells of neighbouring rows; hidden
+     * by default. colorRes: colour resource of the line, 0 for grey.
+     */
+    public void setTrendLine(boolean shown, int colorRes) {
+        this.trendLineShown = shown;
+        this.trendLineColor = colorRes;
+        invalidate();
+    }
+
     public int getType() {
         return type;
     }
@@ -68,6 +83,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The line goes first, so the cells and their numbers are painted over it.
+        if (trendLineShown) {
+            drawTrendLine(canvas);
+        }
         int y = 0;
         for (MissionRow row : rows) {
             int x = 0;
@@ -76,9 +95,7 @@
                 drawCell(canvas, cell, x, y, w);
                 x += w;
             }
-            // Right cells start at leftWidth or later, so rows with short or no left cells still
-            // line up; e.g. one left cell of 60 with leftWidth 100 starts the balls at 100.
-            x = Math.max(x, leftWidth);
+            x = rightStart(row);
             for (MissionCell cell : row.getRightCells()) {
                 int w = cell.width > 0 ? cell.width : itemWidth;
                 drawCell(canvas, cell, x, y, w);
@@ -86,6 +103,49 @@
             }
             y += itemHeight;
         }
+    }
+
+    private int rightStart(MissionRow row) {
+        int x = 0;
+        for (MissionCell cell : row.getLeftCells()) {
+            x += cell.width > 0 ? cell.width : leftWidth;
+        }
+        // Right cells start at leftWidth or later, so rows with short or no left cells still
+        // line up; e.g. one left cell of 60 with leftWidth 100 starts the balls at 100.
+        return Math.max(x, leftWidth);
+    }
+
+    private void drawTrendLine(Canvas canvas) {
+        linePaint.setColor(color(trendLineColor, Color.GRAY));
+        linePaint.setStrokeWidth(Math.max(2f, itemHeight / 20f));
+        float previousX = -1;
+        float centreY = itemHeight / 2f;
+        for (MissionRow row : rows) {
+            float hitX = singleHitX(row);
+            // A row without a single hit breaks the line on both sides.
+            if (previousX >= 0 && hitX >= 0) {
+                canvas.drawLine(previousX, centreY - itemHeight, hitX, centreY, linePaint);
+            }
+            previousX = hitX;
+            centreY += itemHeight;
+        }
+    }
+
+    /** Centre x of the only highlighted right cell, or -1 if the row has none or several. */
+    private float singleHitX(MissionRow row) {
+        float hitX = -1;
+        int x = rightStart(row);
+        for (MissionCell cell : row.getRightCells()) {
+            int w = cell.width > 0 ? cell.width : itemWidth;
+            if (cell.highlighted) {
+                if (hitX >= 0) {
+                    return -1;
+                }
+                hitX = x + w / 2f;
+            }
+            x += w;
+        }
+        return hitX;
     }
 
     private void drawCell(Canvas canvas, MissionCell cell, int x, int y, int w) {
